The seven clock checks, checkClock, verifyClock, inspectClock, probeClock, watchClock, scanClock and ticksClock, can print a verdict their own readings contradict. The clock can slip behind the starting time partway through a check, and the output still says time is moving forward. When a backward step is caught, the message gives no hint of its size. Each verdict should come from a single comparison of two readings. The backward message should keep its present words and add how many milliseconds the clock went back. The other two messages should keep their wording.

Each of the seven checks stores a starting time in then and works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals then. The chain reads like a three-way comparison of two numbers, but it can involve three.

That third reading is the cause of the wrong verdict. The final else is meant to cover the case where the later time is greater than then, and that only holds if both conditions look at the same value. As it stands, reaching the else means that one reading was not below then and another was not equal to it. The second of those may well be below then, and nothing tests for that.

Some numbers make this concrete. Say then is 1000, the first condition reads 1000 and the second reads 995. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds behind the start. With one stored reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The step to 995 then falls after the check has finished looking. I accept that, because a check can only speak for the interval it measures.

The other half is the message. If then is 1000 and the next reading is 995, the present code prints "Time travelling, woo hoo!" and discards the one figure that would help somebody judge the problem. A few milliseconds probably means a routine clock adjustment, while an hour suggests that somebody reset the clock. With the reading kept in a local, the same input gives "Time travelling, woo hoo! Clock went back 5 ms". I keep the old words at the front so that anyone scanning output for them still finds them, though a comparison against the whole line would have to be adapted.

I considered keeping the repeated calls and adding a further test for the backward case in the else. That would only move the gap, since every extra call is another chance for the clock to shift between conditions. System.nanoTime() is no good either: it is meant for elapsed time and does not follow wall-clock changes, so the backward branch would lose its purpose. A shared helper for the seven bodies is tempting, but it is a restructuring with its own questions, and a second local in each method solves the problem in the style already there.

The subtraction is safe where it stands. It runs only when now is less than then, so the figure is always at least 1 and never negative, and currentTimeMillis values are far too small for the difference to overflow a long. Nothing has to be formatted or guarded. The comment in checkClock says that each test reads the clock again, which stops being true, so it has to describe the single pair of readings instead.

One shift in ordinary output is worth knowing about. Today, if both then and the first condition see 1000 and the millisecond ticks over before the second condition reads 1001, the method reports forward movement. With one later reading of 1000 it reports that time stood still. That verdict may therefore turn up slightly more often on a healthy machine. It is the accurate answer for the two values, and the stood-still and forward texts themselves are untouched.

A test can capture standard output for each of the seven methods and require exactly one line, either one of the two fixed texts or the backward text followed by a positive number and "ms". The backward branch is harder to pin down, because the methods call System.currentTimeMillis() directly and a test cannot order the clock to step back. I would not add a replaceable clock just for this; reading the two conditions against the same two locals is enough to confirm them.

@@ -49,11 +49,12 @@
 		// throwHitch exits by throwing.
 		counter ^= 64;
 		final long then = System.currentTimeMillis();
-		// then is read once, and each test reads the clock again. Only a backward step of
-		// wall-clock time between reads reaches this branch.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		// now is read once, like then, so every outcome describes the same two readings. Only a
+		// backward step of wall-clock time between them reaches this branch.
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 	void verifyClock() {
 		counter ^= 71;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 	void inspectClock() {
 		counter ^= 41;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 		// by calling probeClock again.
 		counter ^= 90;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
 	void watchClock() {
 		counter ^= 17;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 	void scanClock() {
 		counter ^= 50;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
 	void ticksClock() {
 		counter ^= 68;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
